When this row binding fails, the errors say little about where they came from. A missing child view produces "Missing required view with ID: …" without naming the binding or the actual root. If the id has no resource entry, building the message itself throws and hides the real failure. A root of the wrong type gives a bare cast failure that does not name this row layout. Passing attachToParent with no parent fails only after inflating, with a message-less NullPointerException. Each of these failures should name the binding and what was wrong, while keeping the same exception types.

The binding has three failure paths, and all of them give weak diagnostics. `bind` looks up the divider, title and subtitle by id. When one is missing it breaks out of the labelled block and builds the message from `rootView.getResources().getResourceName(id)`. The text is just "Missing required view with ID: " followed by that name. The message does not say which binding was binding, or what the root view was. When several row bindings share ids such as `title` and `subtitle`, that leaves the reader guessing.

That same line is also fragile. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. In that case the caller never sees "missing view" at all. It sees a resources lookup failure thrown from inside the error path, which points in the wrong direction. I want to catch that one exception and fall back to the id as hex, so the real problem is still reported. The label `missingId` and a local variable of the same name already coexist there, since labels live in their own namespace, so I can keep the variable name.

The root cast is the second path. The comment says the cast throws `ClassCastException` if the root is not a `ConstraintLayout`. That is true, but the runtime's message names only the classes and not the row binding. I check with `instanceof` first and throw a `ClassCastException` myself, naming the binding and the actual root class. Callers catching `ClassCastException` keep working. The check stays exactly where the cast was, after the divider lookup. So a root that is both the wrong type and missing its divider is still reported as a missing divider, as it is today.

The third path is `inflate(inflater, parent, attachToParent)`. Its comment says parent must be non-null when attaching, but nothing enforces it. With `attachToParent` true and a null parent, the layout is inflated first and then `parent.addView(root)` dereferences null. The result is a NullPointerException with no message, raised after wasted inflation work. I move the check to the top of the method and throw a `NullPointerException` whose message names the argument pair. The exception type stays the same, it is raised earlier, and the comment is adjusted to say the pairing is now checked.

I considered logging through `android.util.Log` before each throw. Each of these failures already ends in an exception that reaches the crash output, though, so a log line would only duplicate it. Improving the exception messages themselves puts the diagnostics where they are actually read. The only new import is `android.content.res.Resources`, for the nested `NotFoundException`.

Example one: the title view is absent and its id resolves to a name like "<package>:id/title" under a real `ConstraintLayout` root. Today the message is "Missing required view with ID: <package>:id/title". With the new lines it is "Missing required view with ID: <package>:id/title in DividerRowBinding (root androidx.constraintlayout.widget.ConstraintLayout)". The original prefix stays, so anyone matching on it still matches. Example two: the missing id has no resource entry. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the message reads "Missing required view with ID: 0x…" followed by the same binding and root suffix, and the exception is still a `NullPointerException`.

The single-argument `inflate` passes a null parent with `attachToParent` false. The new guard never fires for it, so the existing caller that inflates a row from a context gets exactly what it gets today. The header objects that take the binding as a function argument only read its fields, which do not change. Successful binds run the same lookups in the same order and construct the binding identically.

A test should cover the three messages. Bind a `ConstraintLayout` lacking the title and assert the message starts with the old prefix and contains "DividerRowBinding". Bind a root of another type that has a divider and assert a `ClassCastException` naming that type. Call `inflate` with a null parent and `attachToParent` true and assert a `NullPointerException` whose message mentions attachToParent. The hex fallback is harder to reach, since it needs an id absent from the resources. It is probably easiest to exercise with a made-up id against a root missing that child.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
     public static DividerRowBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but without attaching lets the parent supply layout params;
-        // the view is added by hand below only when requested, and parent must then be non-null.
+        // the view is added by hand below only when requested, and parent must then be non-null,
+        // which is checked before any inflation work so the failure names the bad arguments.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "DividerRowBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.dividerRow, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,7 +80,12 @@
             }
 
             // A cast of the root, so this can never be a missing view; it throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // ClassCastException naming this binding and the actual root class if the root is
+            // not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("DividerRowBinding expects a ConstraintLayout root"
+                    + " but got " + rootView.getClass().getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = ViewIds.title;
@@ -93,7 +104,17 @@
                 titleText, subtitleText);
         }
         // id holds the first id whose lookup came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry must still be reported as the missing view, so fall
+            // back to its raw value instead of letting the lookup failure hide the real one.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" in DividerRowBinding (root ")
+            .concat(rootView.getClass().getName())
+            .concat(")"));
     }
 }
